On the discovery screen, the games and sites lists are each fetched once when the screen opens. If a request fails, a network-error toast appears and that list stays empty for as long as the screen is open. The only way to try again is to leave and reopen the screen. The loading spinner is also hidden as soon as the first of the two requests returns, even if the other is still in flight.

What's wanted: selecting a tab whose list has not loaded yet should fetch it again, and the spinner should stay visible until no request is pending.

Today `initView` starts two requests, `load("games", 0)` and `load("sites", 1)`, and then calls `showTab(currentTab)`. Both callbacks run the same steps. Each hides `R.id.progressBar` unconditionally. On a null `json` each shows the `networkError` toast and returns. Otherwise each parses the list with Gson and sets the adapter on `gamesList` or `sitesList`, depending on `pageType`.

Nothing records whether a section ever arrived. `showTab` only records the current tab and toggles the visibility of the two lists. So a failed request leaves its list empty, and the fragment has no path that fetches it again. Switching tabs back and forth through the radio group in the action bar changes nothing.

The spinner has a related weakness. Whichever callback runs first hides it. If the games request finishes quickly and the sites request is slow, the sites tab shows an empty list with no spinner while data is still coming.

The natural trigger for a retry is tab selection. `showTab` already runs when the user checks a radio button, and once from `initView` for the start tab. If it knows a section has not loaded, it can ask for it again.

I prefer this to two other approaches. Retrying automatically inside the failure callback could loop against a dead network. A separate retry button would need new layout work outside this file. One limit to note: `RadioGroup` does not fire `onCheckedChanged` when the user taps the already-checked button. So the retry happens when the user moves away from a failed tab and back, not by tapping the same tab again. That is acceptable for a small change.

To support this, the fragment keeps two small boolean arrays indexed by page type, `loaded` and `loading`. The section names move into a `SECTIONS` array so that `load` needs only the page type. Without this, `showTab` would have to rebuild the "games"/"sites" string itself, duplicating the mapping. The same index convention (0 games, 1 sites) is already used everywhere: in `showTab`, in `readStartTab`, and in the adapter choice. `load` becomes `load(final int pageType)`. It is private, so no caller outside the fragment is affected. `DiscoveryActivity` only calls `readStartTab` and `getTabView`, and both keep their behaviour.

`load` returns early when that section is already loading. That guard matters during `initView`. Both requests are started first, and then `showTab(currentTab)` sees `loaded[currentTab]` still false and calls `load` again. The guard turns that call into a no-op, so there is no duplicate request. `load` also makes the progress bar visible, so a retry shows the spinner again.

In the callback, `loading[pageType]` is cleared first, even when `getActivity()` is null. Otherwise a late response after detach would leave the flag stuck. The progress bar is hidden only when neither section is loading. `loaded[pageType]` is set only after parsing succeeds and just before the adapter is set. A null response therefore leaves the section eligible for another try.

Two examples show the difference.

Suppose the games request returns a body and the sites request returns null. Today the games list fills and the sites list stays empty; switching to sites and back to games and to sites again does nothing more. With the change, the first tab switch to sites calls `load(1)`. That sets `loading[1]`, shows the spinner, and requests `MAIN_SERVER + "sites"` again. If that succeeds, the adapter is set and the spinner hides.

Now suppose both requests are pending and games returns first. Today the spinner disappears at that moment. With the change, `loading[1]` is still true, so the spinner stays until sites returns, whether that response succeeds or fails.

Some things stay as they are. The toast text, the URL shape `ApiUrls.MAIN_SERVER + section`, the adapter types, and the games item click handler are all unchanged. If both requests fail, two toasts still appear, exactly as now.

A test should pin down several behaviours:
- a failed section is requested again on the next `showTab` for that index;
- a loaded section is not requested again;
- `showTab` during an in-flight request issues no second request;
- the progress bar stays visible while either request is pending.

@@ -27,6 +27,10 @@
 public class NaviFragment extends BaseFragment {
     private int currentTab;
     private RadioGroup tabView;
+    // Indexed by page type: 0 games, 1 sites.
+    private static final String[] SECTIONS = {"games", "sites"};
+    private final boolean[] loaded = new boolean[2];
+    private final boolean[] loading = new boolean[2];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,8 +43,8 @@
                         .putExtra("page_index", 0));
             }
         });
-        load("games", 0);
-        load("sites", 1);
+        load(0);
+        load(1);
         showTab(currentTab);
     }
 
@@ -67,20 +71,31 @@
         currentTab = tab;
         query.id(R.id.gamesList).visibility(tab == 0 ? View.VISIBLE : View.GONE);
         query.id(R.id.sitesList).visibility(tab == 1 ? View.VISIBLE : View.GONE);
+        // A section whose earlier request failed is fetched again when its tab is selected.
+        if (!loaded[tab]) {
+            load(tab);
+        }
     }
 
-    private void load(String section, final int pageType) {
-        query.ajax(ApiUrls.MAIN_SERVER + section, String.class, new AjaxCallback<String>() {
+    private void load(final int pageType) {
+        if (loading[pageType]) return;
+        loading[pageType] = true;
+        query.id(R.id.progressBar).visibility(View.VISIBLE);
+        query.ajax(ApiUrls.MAIN_SERVER + SECTIONS[pageType], String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
+                loading[pageType] = false;
                 if (getActivity() == null) return;
-                query.id(R.id.progressBar).visibility(View.GONE);
+                if (!loading[0] && !loading[1]) {
+                    query.id(R.id.progressBar).visibility(View.GONE);
+                }
                 if (json == null) {
                     ToastUtils.show(getActivity(), getString(R.string.networkError));
                     return;
                 }
                 List<NavigationInfo> list = new Gson().fromJson(json, new TypeToken<List<NavigationInfo>>() {
                 }.getType());
+                loaded[pageType] = true;
                 ((ListView) findView(pageType == 0 ? R.id.gamesList : R.id.sitesList))
                         .setAdapter(pageType == 0 ? new NavigationGameAdapter(list) : new NavigationAdapter(pageType, list));
             }
